The enlarged first photo loses track of the finger in two situations. If the user pulls down again while the photo is still shrinking from the last pull, the old return keeps resizing it, so it snaps and flickers between two sizes. If the user pulls down and then slides back up without lifting, the photo can stay enlarged until release. The photo should follow either the finger or one return to its original size. A new pull should pick it up at the size it has then, and a withdrawn pull should let it shrink.

The photo's size has two writers. While a pull is going on, each qualifying move computes a progress value and, unless it is negative, passes it to setZoom. After the release, resetZoom starts a ValueAnimator that goes from the current extra width to 0 and calls setZoom on every frame through applyAnimatedZoom. Nothing ties the two together. The animator lives only in a local variable, so once it has started the touch handling cannot stop it or ask how far it has come.

That is the cause of the first problem. When a second pull qualifies before the return is over, startY is set to the current position and progress comes out as 0, so the photo is asked to jump to its original size. The animator is still alive and writes its own larger value on its next frame. The two keep overwriting each other until the animation runs out, and only then does the photo follow the finger. A release during a return has a milder form of the same fault: resetZoom starts another animator beside the first.

Take a photo 300 px wide. A 500 px pull past startY gives a progress of 150, so the width is 450, and the return lasts 75 ms at half a millisecond per pixel. Suppose a new pull qualifies when the return has come down to 90. Today the move sets the width to 300, the animator may then write something like 380, and a further 20 px of pull asks for 306. With the new lines the return stops at 90, the first move keeps the width at 390, and 20 px more gives 396.

To get there I keep the running animator in a field and add a small helper that cancels it and returns the extra width it had reached, or 0 if none is running. The start of a pull stores that number in startZoom, and progress becomes startZoom plus the pulled distance times zoomRatio. A pull that starts from a photo at rest has a startZoom of 0, so its progress values are the same as today.

I considered cancelling on ACTION_DOWN instead. That would freeze the photo at a half-way size for any touch that never turns into a pull, such as a finger resting on the screen. Waiting until the pull qualifies lets the return run on under such a touch. I also considered taking the starting width from the measured view, as resetZoom does, but the animated value is exactly what the last frame passed to setZoom, and it does not depend on whether a layout pass has happened since.

The second problem sits in the same move handling. When progress falls below 0, the code breaks without touching the photo, so it keeps the size from the last accepted move. When a move no longer counts as a pull at all, the case simply ends, zooming stays true and the photo again keeps its last size. With 100 px of pull the extra width is 30. If the next move lands 10 px above startY, progress is -3 and the photo stays at 330 until the finger lifts. With the change it goes to 300 at once.

This matters more once a pull can start from an enlarged photo. Caught at 90 and then moved upwards, the photo would otherwise be left close to 390 with its return already cancelled. So when a move falls outside the pull while zooming is true, I clear zooming and call resetZoom, just as a release does. Clearing the flag means the return starts once and is not restarted by every later move. If the finger comes down again with the pager at the top, that is a new pull, and it catches the return in the ordinary way.

For progress below 0 I set the photo to its original size but leave zooming alone. startY then remains the reference point, and the photo grows again as soon as progress rises above 0. Clearing the flag there would record a fresh startY on the next move and make the gesture alternate between pulling and paging. The event still goes on to the pager, because the break after it stays.

In resetZoom the helper runs just before the new animator is created, so at most one return exists. The duration rule and the 100 ms fallback need no change. Some comments do: the one on startY promises a progress of 0 for the first move, the one on zoomRatio equates 100 px with a progress of 30, and the class comment ties the return only to release.

A test should pin down a few things: a pull from rest gives the same widths as before, a pull begun during a return starts from the animated value and is not overwritten afterwards, a move back that takes progress below 0 restores the original width, and leaving the pull starts one return without waiting for the release. A touch released in the middle of a return should also leave a single animator running.

@@ -3,9 +3,10 @@
  * while the pager is already at the top, then animates the photo back on release. setAdapter takes
  * the photo from the adapter's view at index 0. onTouchEvent records the photo's original size the
  * first time it is measured, tracks the pull and passes a progress value to setZoom, which widens
- * the photo and scales its height to keep the aspect ratio. On ACTION_UP or ACTION_CANCEL,
- * resetZoom runs a ValueAnimator from the current extra width back to 0 and calls setZoom on each
- * frame through applyAnimatedZoom.
+ * the photo and scales its height to keep the aspect ratio. On ACTION_UP or ACTION_CANCEL, or when
+ * the finger leaves the pull without lifting, resetZoom runs a ValueAnimator from the current extra
+ * width back to 0 and calls setZoom on each frame through applyAnimatedZoom. A pull that begins
+ * while this animation is running stops it and goes on from the extra width it had reached.
  */
 package com.ralmevia.queen.widget;
 
@@ -45,7 +46,8 @@
     private int originalWidth, originalHeight;
 
     /**
-     * Pixels of extra width per pixel of pull; a 100 px pull past startY gives a progress of 30.
+     * Pixels of extra width per pixel of pull; a 100 px pull past startY adds 30 to the progress
+     * the pull began with.
      */
     private float zoomRatio = 0.3f;
     /**
@@ -61,9 +63,19 @@
     private boolean topEnabled = true;
     /**
      * Y position where zooming began; it is set on the first qualifying move, so that move yields
-     * a progress of 0.
+     * a progress of startZoom.
      */
     private float startY;
+    /**
+     * Extra width the photo already had when zooming began: 0 for a photo at rest, more when the
+     * pull caught it during its return animation.
+     */
+    private float startZoom;
+    /**
+     * The latest return animation, kept so that a new pull or a new return can stop it; null
+     * until the first return.
+     */
+    private ValueAnimator returnAnimator;
 
     public QueenUserVertiacalPager(Context context) {
         super(context);
@@ -115,15 +127,19 @@
                         if (this.getScrollY() == 0) {
                             //getScrollY()为0表示已在顶部，记录开始放大的位置
                             startY = ev.getY();
+                            // From here on only the finger sets the size, starting from the
+                            // size the photo has right now.
+                            startZoom = stopReturn();
 
                             Logger.log("VerticalViewPager:getScrollY() == 0");
                         } else {
                             break;
                         }
                     }
-                    int progress = (int) ((ev.getY() - startY) * zoomRatio);
+                    int progress = (int) (startZoom + (ev.getY() - startY) * zoomRatio);
                     if (progress < 0) {
-                        //如果进度小于0，表示用户反方向划动
+                        //如果进度小于0，表示用户反方向划动，图片恢复原始大小
+                        setZoom(0);
                         break;
                     }
                     zooming = true;
@@ -132,6 +148,12 @@
                     // Returning false without calling super keeps the pager from scrolling while
                     // the photo is being enlarged.
                     return false;
+                }
+                // The finger has left the pull without lifting: let the photo return now, as it
+                // would on release, instead of leaving it enlarged while the pager scrolls.
+                if (zooming) {
+                    zooming = false;
+                    resetZoom();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -176,10 +198,26 @@
         if (duration < 0) {
             duration = 100;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, 0)
+        // An earlier return may still be running; only one may set the size at a time.
+        stopReturn();
+        returnAnimator = ValueAnimator.ofFloat(progress, 0)
                 .setDuration(duration);
-        animator.addUpdateListener(this::applyAnimatedZoom);
-        animator.start();
+        returnAnimator.addUpdateListener(this::applyAnimatedZoom);
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops the return animation if it is still running.
+     *
+     * @return the extra width the animation had reached, or 0 if none was running
+     */
+    private float stopReturn() {
+        if (returnAnimator == null || !returnAnimator.isStarted()) {
+            return 0;
+        }
+        float reached = (float) returnAnimator.getAnimatedValue();
+        returnAnimator.cancel();
+        return reached;
     }
 
     private void applyAnimatedZoom(ValueAnimator valueAnimator) {
